The picker always opens with every box unchecked, so a screen that already has a selection (for example, when the user reopens the picker to adjust earlier choices) cannot show it. The user has to tick everything again, and pressing "确定" without doing so hands back an empty list. Callers should be able to say which positions start out checked. Positions outside the list should be ignored, and a preset should never exceed the dialog's limit. The current way of creating the dialog must keep working unchanged, with nothing checked at the start.

Today `onCreateDialog` creates `checked` as a fresh `new boolean[items.size()]`, which is all false. That same array goes to `setMultiChoiceItems` as the starting check state. The check listener reads it to enforce the limit, and the positive button reads it to collect the selection. So the dialog's whole notion of "what is selected" begins empty every time. `newInstance` only stores the limit, the title and the items in the arguments, so there is no way to pass anything else in.

The fix belongs in the arguments bundle, because that is where every other input already lives. It also survives the fragment being recreated, since arguments are kept with it. I store an int array of positions under a new key next to `ARG_LIMIT`, `ARG_TITLE` and `ARG_ITEMS`. Positions fit the file better than a second list of `IContent` objects. The dialog already works by index: `checked[i]` matches `items.get(i)` and `descs[i]`. Matching objects would also drag in equality questions that the item type may not answer well.

The existing three-argument `newInstance` stays, with the same signature. `ShouhouListFragment` calls it as `PickerDialog.newInstance(-1, ...)` with three arguments, so it must keep compiling and behaving the same. I turn it into a delegate that passes null to a new four-argument overload. The overload does the bundle work and puts the int array only when it is non-null. Passing null with four arguments is not ambiguous, because the arity differs. An absent key makes `getIntArray` return null, so old callers end up on exactly the all-false path they get now.

Building the starting array goes into a small static helper placed next to `count`. That keeps `onCreateDialog` readable and makes the rules easy to state and test. It allocates `new boolean[size]`, returns it untouched when the positions are null, and otherwise walks the positions in the caller's order. A position is accepted only if it lies in 0 to size-1 and is not already true, so repeats count once. Once `limit` entries are true and limit is above 0, it stops.

Out-of-range positions get silently ignored rather than raising an exception. A caller's remembered selection may come from a list that has since shrunk. Crashing the dialog over a stale index would be worse than showing the still-valid part of the selection. Negative positions get the same treatment.

The limit needs care. The check listener only refuses a new check when `count(checked) > limit`, and it never blocks unchecking. If the starting state already exceeded the limit, the user would see more boxes than allowed. Pressing "确定" straight away would then hand the listener more than `limit` items, which breaks the promise in the class comment. So the helper caps the preset at `limit` when limit is above 0. I keep the first valid positions in the order given, not the lowest indices. The caller probably lists them in order of importance, and honouring their order is the least surprising rule. With limit -1 or 0 nothing is capped, matching how the listener treats those values.

Take an example with four items, limit 2 and positions {0, 5, 2, 1}. Today the dialog opens with all four unchecked, whatever the caller wanted. With the change, 0 is accepted (one true), 5 is skipped as out of range, and 2 is accepted (two true). At 1 the count has reached the limit, so the walk stops. The starting array is [true, false, true, false]. Pressing "确定" without touching anything hands items 0 and 2 to `onSelected`, in list order, because the button still walks `checked` by index. Tapping item 3 first makes the count 3, which is greater than 2. The existing listener undoes that check and shows "最多选择2项", so the preset and the limit agree.

Now take the existing caller's case: limit -1, three arguments, so the key is absent. The helper gets null and returns an all-false array of `items.size()`. That is the same starting state, the same toast behaviour (none, since limit is not above 0) and the same output as today.

Unchecking a preset item needs no new code. The listener writes `checked[which] = isChecked` for every tap, and refusal only applies when `isChecked` is true. A preset item that the user unticks therefore drops out of the result. Because the AlertDialog takes the same array as its starting state, the boxes on screen and the array agree from the first frame.

Some comments become false and have to be mended. The header comment says the boolean array is "created all false", and that is now only the default. The class javadoc describes the dialog without any notion of a preset. The new overload gets its own javadoc that spells out the rules callers can observe: ignored positions, repeats counting once, the cap at the limit, and null or empty meaning nothing checked. The comment above `checked` in `onCreateDialog`, about the AlertDialog taking the array as the starting check state, stays true and stays as it is.

Nothing else moves. The listener interface, the button texts, the toast text and the order of the selection all stay as they are. So does the behaviour with no listener set, where the choice is dropped.

A test should pin down several cases. The three-argument factory must still produce an all-false start. Null and empty position arrays must give an all-false start. Out-of-range and negative positions must be skipped. Duplicates must count once. The cap must keep the first valid positions in the given order, so {0, 5, 2, 1} with limit 2 over four items gives [true, false, true, false]. A limit of -1 must keep every valid position. At the dialog level, pressing the positive button without any taps should deliver exactly the preset items in list order.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs the limit, title and items into the arguments bundle, and onCreateDialog reads
  * them back to build an AlertDialog with a check box per item description. One boolean array,
- * created all false, is shared by the check handler, which enforces the limit, and by the positive
- * button, which collects the checked items for the listener.
+ * created all false unless the caller passed starting positions, is shared by the check handler,
+ * which enforces the limit, and by the positive button, which collects the checked items for the
+ * listener.
  */
 package com.wy.guandong.picker;
 
@@ -20,13 +21,15 @@
 /**
  * A dialog listing the items by their descriptions, with check boxes. "确定" hands the checked
  * items, in list order, to the OnSelectedListener. A limit above 0 caps how many may be checked;
- * -1 (or 0) allows any number.
+ * -1 (or 0) allows any number. The dialog can open with some items already checked; a preset never
+ * exceeds the limit.
  */
 public class PickerDialog extends DialogFragment {
 
     private static final String ARG_LIMIT = "limit";
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_CHECKED = "checked";
 
     public interface OnSelectedListener {
         void onSelected(List<? extends IContent> pos);
@@ -35,11 +38,25 @@
     private OnSelectedListener onSelectedListener;
 
     public static PickerDialog newInstance(int limit, String title, ArrayList<? extends IContent> items) {
+        return newInstance(limit, title, items, null);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String, ArrayList)}, but opens with the items at the given
+     * positions already checked. Positions outside the list are ignored, repeats count once, and
+     * with a limit above 0 only the first {@code limit} valid positions, in the order given, are
+     * kept. A null or empty array checks nothing.
+     */
+    public static PickerDialog newInstance(int limit, String title, ArrayList<? extends IContent> items,
+                                           int[] checkedPositions) {
         PickerDialog dialog = new PickerDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_LIMIT, limit);
         args.putString(ARG_TITLE, title);
         args.putParcelableArrayList(ARG_ITEMS, items);
+        if (checkedPositions != null) {
+            args.putIntArray(ARG_CHECKED, checkedPositions);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -56,7 +73,7 @@
         final ArrayList<IContent> items = getArguments().getParcelableArrayList(ARG_ITEMS);
         // Index i of checked matches item i and descs[i]; the AlertDialog also takes this array as
         // the starting check state.
-        final boolean[] checked = new boolean[items.size()];
+        final boolean[] checked = initialChecked(getArguments().getIntArray(ARG_CHECKED), items.size(), limit);
         String[] descs = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             descs[i] = items.get(i).getDesc();
@@ -110,4 +127,26 @@
         }
         return n;
     }
+
+    /**
+     * Starting check state for {@code size} items: true at each position in {@code positions} that
+     * lies in 0..size-1, stopping once {@code limit} entries are true when limit is above 0.
+     */
+    private static boolean[] initialChecked(int[] positions, int size, int limit) {
+        boolean[] checked = new boolean[size];
+        if (positions == null) {
+            return checked;
+        }
+        int n = 0;
+        for (int p : positions) {
+            if (limit > 0 && n >= limit) {
+                break;
+            }
+            if (p >= 0 && p < size && !checked[p]) {
+                checked[p] = true;
+                n++;
+            }
+        }
+        return checked;
+    }
 }
